A protocol command can block its caller indefinitely. Every call is made with an HTTP client that has no connect timeout and no read timeout. If the remote platform accepts the connection but never answers, or a route silently drops packets, execute never returns, and the thread that is activating, refilling or logging in an account stays stuck. Each command should give up after a bounded wait. Sensible defaults should apply, and a caller should be able to set both limits per command. A timeout should surface as the usual ConnectionException, with a status that tells it apart from other connection failures.

Today execute builds the query, creates a fresh DefaultHttpClient for the call, runs the GET, checks for status 200, reads the whole entity with EntityUtils.toString and parses it. The client is constructed with no parameters. That means the socket connect and the socket reads both use the library defaults, and for this client those impose no timeout at all. Nothing else in the method limits the wait, so httpClient.execute and the later EntityUtils.toString can each block for as long as the peer keeps the socket open without sending anything.

Every command in the program inherits this. Activate, deactivate, refill, login, logout, SIM swap and the history queries all extend this class and go through the same execute. A remote platform that hangs therefore stalls whichever operation happens to be in flight, and the caller has no way to bound it short of interrupting the thread. The only failure path for a connection that yields no HTTP status is the IOException branch. It fires when the connection is refused or reset, but a silent peer never produces an IOException.

The fix belongs where the client is created. I want two limits per command: a connect timeout covering TCP connection establishment, and a read timeout covering each wait for data on the socket. HttpConnectionParams in the HTTP library already in use exposes both, as setConnectionTimeout and setSoTimeout on an HttpParams. I therefore move client construction into a small private createHttpClient. It builds the DefaultHttpClient the same way as before, then applies the two values to the client's own getParams(). I modify the client's existing params rather than passing a new BasicHttpParams into the constructor, so every other default the library sets up (protocol version, charset and so on) stays exactly as it is now. Only the two timeouts are added.

I considered a single overall deadline for the whole call, for example running execute on another thread and cancelling it. That would add threading to a class that is otherwise strictly sequential. It would also need aborting the HttpGet from outside and would leave the subclass's prepareResponse racing with cancellation. Socket-level timeouts are what the client library is designed for, and they need no extra machinery. The trade-off is that the read timeout limits inactivity, not total duration. A server that trickles one byte every few seconds can still take longer than the read timeout overall. I accept that, because the problem here is a peer that goes silent, not a slow stream.

For configuration I keep the existing one-argument constructor, so the subclasses that call super(targetUrl) compile unchanged and get the defaults. A second constructor takes both values. Getters and setters let a caller adjust a command after construction. The values are read when execute creates the client, so a setter called before execute takes effect for that call. Negative values are rejected with IllegalArgumentException, which is done by a private static check used by both the constructor and the setters. I keep this out of the overridable setters so the constructor does not call methods a subclass might override. Zero is allowed and keeps its library meaning of waiting without limit, so a command that really needs the old behaviour can still ask for it.

Picking the defaults involves a judgement call. The history and account-info queries may legitimately take a while on the remote side, so the read default should be generous. I choose 30000 ms to connect and 60000 ms for the read timeout, and expose them as public constants so callers and tests can refer to them instead of repeating the numbers. These are far above any normal round trip, and they still turn an infinite hang into a bounded failure.

Next is how a timeout is reported. With the limits in place, a connect timeout surfaces from the library as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so without further changes they would fall into the existing catch and become "Cannot execute call to ..." with 503. That is not wrong, but the task asks that a timeout be distinguishable. I add two catch clauses ahead of the IOException one, and each throws a ConnectionException with HttpStatus.SC_GATEWAY_TIMEOUT, 504, and a message naming the limit that ran out and the target. Neither exception type is a subclass of the other, and both are narrower than IOException, so the order compiles and the general branch still handles refused connections, resets and everything else exactly as before, with the same 503 and the same text.

I log these at warn level before throwing. A timeout is the kind of event operators want to see without enabling debug. As with the existing log lines, the message carries only targetUrl, the method name and the limit, never the query parameters, in keeping with the existing rule of keeping parameters out of the log.

There is one edge case in httpStatusCode. Its contract says it stays at its previous value when no response arrives, and the IOException comment relies on that. A connect timeout leaves it untouched. A read timeout can happen in two places, though. If it happens while waiting for the status line, httpStatusCode is never assigned. If it happens inside EntityUtils.toString, the status has already been read and httpStatusCode holds 200 while the thrown exception carries 504. That is the same situation an ordinary IOException during the body read produces today. I leave it alone rather than resetting the field, because resetting it would change what callers see for the existing IOException path too.

Here are two concrete cases. Suppose the target is a host whose firewall silently drops SYN packets. Today execute sits in connect until the operating system abandons the attempt, and then the IOException branch throws "Cannot execute call to <targetUrl>." with 503. With the new code and default settings, the connect gives up after 30000 ms, and execute throws "Timed out after 30000 ms connecting to <targetUrl>." with 504. In the second case the server accepts the connection and never writes a response. Today execute blocks forever. Now it throws "Timed out after 60000 ms waiting for a response from <targetUrl>." with 504 after sixty seconds of silence, and prepareXmlDocument and prepareResponse never run, so xmlResponse stays null as documented.

Beyond the client construction and the new catches, several things need touching. These are the imports for SocketTimeoutException, ConnectTimeoutException, HttpConnectionParams and HttpParams, the fields and constants, the constructors, and the accessors. The header comment should say that each call is bounded and how a timeout is reported, and the comment above client creation should mention the timeouts. The finally block shutting down the connection manager is unchanged and still releases the client on the timeout paths, because the new catches sit inside the same try.

A test should pin down a few things. First, the default constructor yields getConnectTimeoutMillis() == DEFAULT_CONNECT_TIMEOUT_MILLIS and the read equivalent. Second, the three-argument constructor and the setters reject negative values and accept zero. Third, against a local server socket that accepts but never writes, a command with a short read timeout, say 200 ms, throws ConnectionException whose status is 504 well within a second, and prepareResponse is not invoked. Fourth, a refused connection on an unused local port still yields 503 with the old message, which shows the general IOException path is unchanged.

@@ -5,6 +5,8 @@
  * prepareRequest, then URL building, then sending, then status check, then parsing, then
  * prepareResponse. A status other than 200 or an IOException becomes a ConnectionException, and
  * malformed XML becomes a BadXmlFormatException before prepareResponse runs.
+ * Each call is bounded by a connect timeout and a read timeout, both configurable per command;
+ * running out of either becomes a ConnectionException carrying status 504.
  */
 package com.telvirix.likya.bbfp.command;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -28,8 +31,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -53,11 +59,42 @@
 	 */
 	protected int httpStatusCode = 0;
 	
+	/**
+	 * Connect timeout used when none is given to the constructor: 30 seconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Read timeout used when none is given to the constructor: 60 seconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+	
+	/**
+	 * Longest wait for the connection to the target to be established, in milliseconds; 0 waits
+	 * without limit.
+	 */
+	private int connectTimeoutMillis;
+	/**
+	 * Longest wait for data on the socket while reading the reply, in milliseconds; 0 waits
+	 * without limit.
+	 */
+	private int readTimeoutMillis;
+	
 	private static Log logger = LogFactory.getLog(AbstractBBFPCommand.class); 
 	
 	public AbstractBBFPCommand(String targetUrl) {
+		this(targetUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param connectTimeoutMillis longest wait for the connection, 0 for no limit
+	 * @param readTimeoutMillis longest wait for data while reading the reply, 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public AbstractBBFPCommand(String targetUrl, int connectTimeoutMillis, int readTimeoutMillis) {
 		super();
 		this.targetUrl = targetUrl;
+		this.connectTimeoutMillis = checkTimeout("Connect timeout", connectTimeoutMillis);
+		this.readTimeoutMillis = checkTimeout("Read timeout", readTimeoutMillis);
 	}
 
 	public abstract void prepareRequest();
@@ -102,8 +139,9 @@
 		try {
 			getMethod = new HttpGet( uri );
 			// A fresh client is created for each call and shut down in the finally block, so no
-			// connections are shared between commands.
-			httpClient = new DefaultHttpClient();
+			// connections are shared between commands. It carries this command's connect and
+			// read timeouts.
+			httpClient = createHttpClient();
 			HttpResponse response = null;
 			
 			// Print the debug trace without the query parameters
@@ -132,6 +170,12 @@
 			} else {
 				throw new ConnectionException("Http Status error " + httpStatusCode + " returned from XML-RPC call to host: " + targetUrl, httpStatusCode);
 			}
+		} catch (ConnectTimeoutException e) {
+			logger.warn("Timed out after " + connectTimeoutMillis + " ms connecting to " + targetUrl + " method=" + request.getMethod());
+			throw new ConnectionException("Timed out after " + connectTimeoutMillis + " ms connecting to " + targetUrl + ".", HttpStatus.SC_GATEWAY_TIMEOUT );
+		} catch (SocketTimeoutException e) {
+			logger.warn("Timed out after " + readTimeoutMillis + " ms waiting for a response from " + targetUrl + " method=" + request.getMethod());
+			throw new ConnectionException("Timed out after " + readTimeoutMillis + " ms waiting for a response from " + targetUrl + ".", HttpStatus.SC_GATEWAY_TIMEOUT );
 		} catch (IOException e) {
 			// No HTTP status exists here, so 503 is reported in the exception while httpStatusCode
 			// keeps its previous value.
@@ -143,6 +187,25 @@
 		}		
 	}
 	
+	/**
+	 * Creates the client for one call, with this command's connect and read timeouts applied on
+	 * top of the client's default parameters.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		return client;
+	}
+	
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	/**
 	 * Turns off external general and parameter entities and external DTD loading, so parsing uses
 	 * only the given string. Any exception, a failing setFeature included, becomes a
@@ -177,5 +240,30 @@
 	public String getTargetUrl() {
 		return targetUrl;
 	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest wait for the connection, used by the next execute; 0 waits without limit.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = checkTimeout("Connect timeout", connectTimeoutMillis);
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest wait for data while reading the reply, used by the next execute; 0 waits
+	 * without limit.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		this.readTimeoutMillis = checkTimeout("Read timeout", readTimeoutMillis);
+	}
 	
 }
